When someone leaves the profile screen and comes back, the profile load started for the old view stays connected to the fragment. Its result can then be handled in addition to the new view's own load, or before the new view has its field list. A load should only affect the view it was started for, and a load whose view is gone should be dropped. The first visit should behave as it does today.

The view setup launches loadFormly in GlobalScope, so nothing stops the coroutine when the view is destroyed. After getFormly returns, it sets the field list and then observes getUser with the fragment itself as the lifecycle owner. A fragment can outlive its view: when its view is destroyed and later recreated, the fragment's lifecycle never reaches DESTROYED in between. An observer registered for the first view is therefore still registered when the second view exists, and the second view setup adds another one. Both of them call onGetUserResult on the same fragment.

Suppose the user leaves while getFormly is still suspended and returns before it finishes. Today both coroutines resume, both call setFormlyList on whatever formlyAdapter holds at that moment, and both register an observer, so onGetUserResult runs twice for one visible form. Now suppose the user leaves after getUser is observed but before its result arrives. The old observer becomes active again when the fragment restarts, and it can deliver a result while the new coroutine is still waiting for getFormly. That breaks the order the method depends on, because setValue needs fields that already exist.

I want to tie the load to the view. Only replacing this with viewLifecycleOwner inside loadFormly is not enough. The property would be read after the suspension, when it throws if there is no view, or returns the owner of a newer view, and then the stale load would attach to the wrong form. So I read viewLifecycleOwner in the view setup, before launching, and pass it in as viewOwner. After getFormly returns, the method leaves if that owner's state is DESTROYED; otherwise it continues and observes getUser with the same owner. In the first example, the old coroutine now returns before setFormlyList, and one observer remains. In the second, the old observer is removed together with its view, and only the new load fills the form.

I considered keeping a Job and cancelling it when the view is destroyed. That only works reliably if getFormly cooperates with cancellation, which I would have to check, and it would still need a different owner for the observer. The state check and the view's owner together cover both cases without extra mutable state. No suspension follows the check inside loadFormly and everything runs on the main thread, so the view cannot be destroyed between the check and the call to observe. An abandoned getFormly call still runs to its end, but its result is ignored.

One consequence is intended: a profile result that arrives after its view is gone no longer reaches onGetUserResult, and the new view relies on its own getUser call. A test should hold getFormly suspended, destroy and recreate the view, release both calls, and check that one emitted result is handled once. A second test should destroy the view while getUser is pending and check that its late result is not delivered. A plain first visit should still set the fields first and then handle the result.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.tallato.CustomerMobileApp
@@ -137,9 +139,11 @@
         checkmark.setMaterialWidth(Util.dpToPx(2.0))
         accountManagementList.adapter = formlyAdapter
         // loadFormly suspends; running it on Dispatchers.Main keeps the adapter and view calls
-        // inside it on the UI thread.
+        // inside it on the UI thread. The owner is read here, before the launch, because by the time
+        // loadFormly resumes this view may be gone or replaced by a newer one.
+        val viewOwner = viewLifecycleOwner
         GlobalScope.launch(Dispatchers.Main) {
-            loadFormly()
+            loadFormly(viewOwner)
         }
         checkmark.setCheckMarkColor(confHelper.backgroundThemeAccentColor)
     }
@@ -376,8 +380,18 @@
         listContainer.gravity = Gravity.CENTER
     }
 
-    private suspend fun loadFormly() {
+    /**
+     * Loads the form for the view that viewOwner belongs to; the load is dropped once that view is
+     * destroyed.
+     */
+    private suspend fun loadFormly(viewOwner: LifecycleOwner) {
         val formly = accountManagementViewModel.getFormly()
+        // The view may have been destroyed during the suspension. A recreated view starts its own
+        // load, so this one must not touch the adapter or observe the user.
+        if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
         // The field list must be set before the user is loaded, because setValue fills fields that
         // must already exist.
         formlyAdapter.setFormlyList(formly)
@@ -397,9 +411,9 @@
             }
         }
 
-        // Observed with the fragment as lifecycle owner, so results follow the fragment's
-        // lifecycle rather than the view's.
-        accountManagementViewModel.getUser().observe(this, Observer { result ->
+        // Observed with the view's lifecycle owner, so the observer is removed with the view and a
+        // recreated view does not receive results from an earlier load.
+        accountManagementViewModel.getUser().observe(viewOwner, Observer { result ->
             onGetUserResult(result)
         })
     }
